The edit panel in a cart row misbehaves. After collect or delete it hides, but it comes back when the row is redrawn. Several panels can be open at once, and a long press does not open one until the row is drawn again. Callbacks also report the row's position from its last draw, which is wrong once entries above it have gone.

A long press should open that row's panel at once and close any other. Collect, delete or a tap on a row should close it for good, with the tap still reported. Callbacks should carry the current position, and gestures on rows without one should be ignored.

The edit panel has two pieces of state that are meant to agree: the `popupedit` flag on the bean, and the visibility of `rl_popup_edit` on the row. Binding copies the flag to the view. The gestures, however, each touch only one side. Long press sets the flag and leaves the view alone, while collect and delete hide the view and leave the flag alone. That mismatch is the root of the panel trouble.

Take a bean whose row is long-pressed, so `popupedit` is true, and then tap collect. At present `moveCollect.collect` runs, the panel becomes `GONE`, and the flag stays true. The next bind of that bean takes the true branch and makes the panel `VISIBLE` again, so a panel the user has finished with returns after a scroll or a redraw. With flag and view changed together, the flag is false after collect and the next bind yields `GONE`.

Opening has the opposite fault. The long press writes true and calls `visibilityInterface`, but nothing in the listener shows the panel, so it appears only if something causes a rebind. At least one host implements that interface itself and probably refreshes the list from it, which would mask the gap. I want the adapter to show its own panel, and a later refresh by the host then simply reapplies the same state.

Nothing limits how many beans carry the flag either. Long-pressing row 0 and then row 2 leaves both true, and both panels show. There is also no way to dismiss a panel within these listeners except to collect or delete the entry, which is a poor choice to force on someone who pressed too long by accident. A tap on a row is the natural dismissal, and it can still go on to `onItemClick`, so hosts keep receiving their item clicks.

The second cause is that every listener is created in `onBindViewHolder` and closes over `position`. Suppose the list has four entries, the one at index 1 is removed, and the adapter is told so with an item-removed notification. RecyclerView shifts the remaining rows without binding them again. The entry that was at index 3 is now at 2, but ticking its box calls `checkGroup(3, true)` on a list of three. Reading the holder's position when the tap happens gives `checkGroup(2, true)`.

One answer would be to demand a full redraw after every removal, which is what the present comment asks of the host. That puts the burden on each host and reloads every visible row. Asking the holder for `getAdapterPosition()` is cheaper and is what RecyclerView offers for this purpose. I choose that method over the newer binding-position one because it exists in every version of the library, and I do not know which version the build uses.

Once the listeners no longer depend on bind-time values, there is no reason to create them on each bind. They can be set once when the holder is created, provided the holder remembers which bean it shows. I store the bean on the holder rather than fetching it from the list by position, because the flags then land on the same object whose content the row displays, just as with the captured bean today.

Six click listeners need the same lookup, so I put it in one small base listener that passes the bean and position to its body. Most bodies can then stay as they are. The long press has a different signature and a return value, so it does its own lookup.

`getAdapterPosition()` can return `NO_POSITION`, for example after `notifyDataSetChanged` until the next layout, or while a removed row is still animating out. I ignore the gesture in that case. For delete this is a gain, since a second tap on a disappearing row can no longer run the delete steps twice. For the selection box, the widget may have flipped while the bean has not, but when a full refresh is pending the coming bind sets the box back from the bean. A long press without a position still returns true, so it does not turn into a click.

Closing another row's panel needs care because its holder may be off screen or already showing something else. Keeping a reference to the last open holder would break under recycling. Walking the list, clearing each flag that is set, and notifying that index is reliable, and it also copes with a list that arrives with several flags already true. I compare beans by identity, so the row being opened is skipped.

A plain item-changed notification would bind the whole row, including `Constants.initImage`, and could flash the picture just to hide a panel. I send a private payload instead, and a payload-aware bind that touches only the panel. If the payload list is empty or holds anything else, the full bind runs as usual, so refreshes that a host asks for behave as before.

Order matters in the delete sequence. `childDelete` probably removes the entry from the list, yet `deletegoods` must still get the position the entry had when the button was tapped. Position and bean are therefore read once, before the first callback, and passed through all steps. The sequence stays `childDelete`, `DelData`, `deletegoods`, then closing the panel. In the long press the `OnLongClickListener` still runs first, and the flag is still true before `visibilityInterface` is called.

The public interfaces and setters keep their signatures, so hosts compile unchanged. What they can notice is the current position in place of the bound one, the flag falling back to false, and at most one panel after a long press. Several comments describe bind-time positions, including the one on `MoveCollect`, and those have to be brought into line. It still has to be checked that no host relies on `popupedit` staying true after collect or delete.

Tests should pin the flag and visibility together: after long press, collect and a rebind, the panel is `GONE`, and after long presses on rows 0 and 2 only the bean at 2 has the flag. A tap with a panel open should clear the flag and still call `onItemClick` once. An item removal without a full refresh should be followed by callbacks carrying the shifted index, and delete should pass the same position to `childDelete` and `deletegoods`.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart entries of a ShoppingCartBean list as rows of item_shopping_cart_layout. Each row
- * has a selection box, spec, name, count, image and price. Row gestures only change the bean's own
- * flags, then hand off to callbacks set by the host: the box goes to CheckInterface, plus, minus
+ * has a selection box, spec, name, count, image and price. Row gestures change only flags on the
+ * beans and hand off to callbacks set by the host: the box goes to CheckInterface, plus, minus
  * and delete to ModifyCountInterface, long press to VisibilityInterface, collect to MoveCollect
  * and delete also to DeleteGoods. A long press marks the bean with popupedit, and each bind shows
- * or hides the row's edit panel from that flag. Every callback receives the position the row had
- * when it was bound.
+ * or hides the row's edit panel from that flag. A long press also closes every other open panel;
+ * collect, delete and a tap on a row close panels again. Every callback receives the position the
+ * row has when the gesture happens, and a gesture on a row without a position is ignored.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -41,6 +42,12 @@
 
 public class ShoppingCartEditAdapter extends RecyclerView.Adapter<ShoppingCartEditAdapter.ViewHolder> {
 
+    /**
+     * This payload marks a change that concerns only a row's edit panel, so the row's texts and
+     * image are left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_PANEL = new Object();
+
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy. It is null until setShoppingCartBeanList is
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Replacing the list redraws every row, which also rebinds the listeners so they capture fresh
-     * positions.
+     * Replacing the list redraws every row. Until the new rows are laid out the old ones have no
+     * position, so gestures on them are ignored.
      */
     public void setShoppingCartBeanList(List<ShoppingCartBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
@@ -131,14 +138,18 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart_layout, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        // The listeners are set once here and look up the row's bean and position on each gesture,
+        // so they stay correct when rows move without being bound again.
+        initRowListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listeners created below capture this bean and the bind-time position. The list must
-        // be rebound after entries are added or removed for callbacks to receive current indices.
-        final ShoppingCartBean shoppingCartBean = shoppingCartBeanList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row listeners read the bean from the holder, so it is stored again on every full
+        // bind.
+        ShoppingCartBean shoppingCartBean = shoppingCartBeanList.get(position);
+        holder.boundBean = shoppingCartBean;
 
         // Both branches are needed because a recycled holder keeps the check state of the row it
         // showed before.
@@ -161,9 +172,38 @@
         holder.tvCommodityPrice.setText(span);
 
 
-        holder.ckOneChose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The state is applied on every bind because a recycled holder may still show another
+        // row's panel.
+        showEditPanel(holder, shoppingCartBean.popupedit);
+    }
+
+    /**
+     * A change that concerns only the edit panel skips the full bind, so closing a panel does not
+     * load the row's image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditPanel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_PANEL) {
+                onlyEditPanel = false;
+            }
+        }
+        if (onlyEditPanel) {
+            showEditPanel(holder, shoppingCartBeanList.get(position).popupedit);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all gestures of a row. This runs once per holder, so nothing here may depend on the
+     * entry that the holder happens to show first.
+     */
+    private void initRowListeners(final ViewHolder holder) {
+        holder.ckOneChose.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position) {
                 // The bean's flag is written before checkGroup runs, so the host already sees the
                 // new state when it handles the change.
                 shoppingCartBean.setChoosed(((CheckBox) v).isChecked());
@@ -171,18 +211,18 @@
             }
         });
 
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.ivAdd.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position) {
                 // The host gets the edit-state count view so it can update the shown number
                 // directly, together with whether this row is currently checked.
                 modifyCountInterface.doIncrease(position, holder.tvCommodityShowNum, holder.ckOneChose.isChecked());
             }
         });
 
-        holder.ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.ivSub.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position) {
                 modifyCountInterface.doDecrease(position, holder.tvCommodityShowNum, holder.ckOneChose.isChecked());
             }
         });
@@ -190,12 +230,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ShoppingCartBean shoppingCartBean = holder.boundBean;
                 if (mOnLongClickListener != null) {
                     mOnLongClickListener.onLongClick(view, position);
                 }
-                // The panel state is stored on the bean, not the view, so the bind code below
-                // reapplies it whenever this row is bound again.
-                shoppingCartBean.setPopupedit(true);
+                // The panel state is stored on the bean as well as shown on the view, so
+                // onBindViewHolder reapplies it whenever this row is bound again.
+                closeEditPanels(shoppingCartBean);
+                setEditPanelOpen(holder, shoppingCartBean, true);
                 visibilityInterface.visibilityInterface(position, true);
                 // Returning true consumes the press, so the row's ordinary click listener does not
                 // fire as well.
@@ -204,39 +250,30 @@
         });
 
         //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, ShoppingCartBean shoppingCartBean, int position) {
+                // A tap puts away any open panel and still counts as an item click.
+                closeEditPanels(null);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
-        // Visibility is set in both branches because a recycled holder may still show another
-        // row's panel.
-        if (shoppingCartBean.popupedit) {
-            holder.rl_popup_edit.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.rl_popup_edit.setVisibility(View.GONE);
-
-        }
         //弹出移入收藏
-        holder.btn_shopcart_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
+        holder.btn_shopcart_collection.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position) {
                 moveCollect.collect(shoppingCartBean, position);
-                // This hides the panel on this view at once, without waiting for a rebind.
-                holder.rl_popup_edit.setVisibility(View.GONE);
-
+                // This hides the panel at once and clears the bean's flag, so a later bind does
+                // not bring the panel back.
+                setEditPanelOpen(holder, shoppingCartBean, false);
             }
         });
         //删除
-        holder.tv_shopcart_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tv_shopcart_delete.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position) {
                 // Delete runs three steps in order: the host's childDelete with the position,
                 // local removal through MyCartUtils by getId, then DeleteGoods with getCart_id and
                 // the position. The two ids come from different bean fields.
@@ -244,9 +281,57 @@
 
                 myCartUtils.DelData(shoppingCartBean.getId());
                 mDeleteGoods.deletegoods(shoppingCartBean.getCart_id(),position);
-                holder.rl_popup_edit.setVisibility(View.GONE);
-            }
-        });
+                setEditPanelOpen(holder, shoppingCartBean, false);
+            }
+        });
+    }
+
+    /**
+     * Closes every open edit panel except that of keepOpen, which may be null. The rows are
+     * refreshed by index because their holders may be off screen or reused.
+     */
+    private void closeEditPanels(ShoppingCartBean keepOpen) {
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            ShoppingCartBean bean = shoppingCartBeanList.get(i);
+            if (bean != keepOpen && bean.popupedit) {
+                bean.setPopupedit(false);
+                notifyItemChanged(i, PAYLOAD_EDIT_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Gestures change the bean's flag and the visible panel together, so the two never disagree.
+     */
+    private void setEditPanelOpen(ViewHolder holder, ShoppingCartBean shoppingCartBean, boolean open) {
+        shoppingCartBean.setPopupedit(open);
+        showEditPanel(holder, open);
+    }
+
+    private void showEditPanel(ViewHolder holder, boolean open) {
+        holder.rl_popup_edit.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the row's bean and position once when the click happens, and drops the click if the
+     * row has no position, for example because it is being removed.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder rowHolder;
+
+        RowClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = rowHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(v, rowHolder.boundBean, position);
+            }
+        }
+
+        abstract void onRowClick(View v, ShoppingCartBean shoppingCartBean, int position);
     }
 
     @Override
@@ -280,6 +365,10 @@
         RelativeLayout rl_popup_edit;
         Button btn_shopcart_collection;
         TextView tv_shopcart_delete;
+        /**
+         * The entry this row shows now; the row listeners act on it.
+         */
+        ShoppingCartBean boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -336,7 +425,7 @@
     }
 
     /**
-     * This receives the bound bean object itself, together with its bind-time position.
+     * This receives the bound bean object itself, together with its position when it is tapped.
      */
     public interface MoveCollect {
         /*移入收藏*/
